The split bill keys are flat strings only. Code that divides a source card's values among the new cards must pair each before-split amount field with its after-split twin by hand. Nothing in the class records which fields form such pairs, and nothing checks a stored split type or business type code. The two fields share the letters A and B, so a value from one is easily tested against the other's constants. The class should state the amount field pairs once, in a fixed order and readable both ways, and should offer a check for each code field.

The class holds string keys for the asset split bill. Its header describes the groups: entity names, button keys, header fields, the fields of the before-split entry, the fields of the after-split entry, and the guide keys. Every value must match the field key in the entity model, and most before-split keys start with bef_ and most after-split keys with aft_. The class holds only data. It has no methods, no collections and no imports.

The missing piece is the relationship between the two entries. The bill splits one card into several. For each amount on the source card, from BEF_ORIGINALVAL, BEF_ACCUMDEPRE and BEF_ADDUPYYEARDEPRE through BEF_MONTHDEPRECHG and BEF_PARTCLEARDEPRE, the after-split entry has a field whose key is the same except for the prefix. The class says nothing about this. The comments even warn that values cannot be derived from constant names and that several keys lack a prefix. A caller that wants to carry or divide every amount must therefore write out fourteen pairs itself, and any second caller must repeat them and keep them in step.

I will not rebuild keys by swapping bef_ for aft_ at run time. The class comments already argue against that. BEF_REALCARD is "realcard" and BEF_REAL_CARD_MASTERID is "realcardmasterid", so prefix surgery would fail on exactly the keys the comments flag. Such a rule would also pair fields that should not be divided. An explicit list of pairs, written with the existing constants, keeps every value tied to the declared key, and the compiler catches a misspelt name.

The plan is to add two ordered lists, BEF_AMOUNT_FIELDS after BEF_CHANGE_MODE and AFT_AMOUNT_FIELDS after AFT_PARTCLEARDEPRE. Each sits with the group it belongs to. Position i in one list corresponds to position i in the other. Both hold the same fourteen amounts in the order of declaration: originalval, accumdepre, addupyeardepre, decval, preresidualval, networth, netamount, originalamount, incometax, monthorigvalchg, yearorigvalchg, monthdepre, monthdeprechg, partcleardepre. The pairs also need lookup by key. At the end of the class I will build BEF_TO_AFT_AMOUNT_FIELDS, a LinkedHashMap filled in a static block from the two lists, so the map keeps the list order. Two small methods wrap the lookups: getAftAmountField(String) reads the map, and getBefAmountField(String) finds the position in AFT_AMOUNT_FIELDS and returns the before-split key at that position.

Mutability matters because these are public static members of a constants class. A public String[] could be overwritten by any caller and would silently change every other caller's view. So both lists are wrapped with Collections.unmodifiableList over Arrays.asList, and the map with Collections.unmodifiableMap. A caller that tries to add, remove or set an element gets UnsupportedOperationException instead of corrupting shared state. That is the only new failure mode, and only for misuse.

The lists leave some keys out on purpose. BEF_ASSETAMOUNT and AFT_ASSETAMOUNT both exist, but the name points to a quantity rather than a money amount, and a quantity is probably split by its own rule rather than by rate, so it stays out. Reference fields such as BEF_UNIT, BEF_FINCARD, BEF_BASECURRENCY and BEF_DEPREUSE are copied, not divided, so they are not "amount fields" either. AFT_MONTH_ACCUM_DEPRE_CHG has no before-split counterpart at all, so it cannot be paired. The javadoc on each list will say it holds only amount fields with a counterpart in the other entry, so nobody reads it as "every field of the entry".

Static initialisation order needs a check. All the String constants are compile-time constants, so the list initialisers can use them wherever they appear. The map must be built after both lists exist. Declaring the map and its static block at the very end of the class, after AFT_AMOUNT_FIELDS, guarantees that, because static initialisers run in textual order. The loop assumes both lists have the same length. They are written side by side with fourteen entries each, and a test should assert equal sizes so a later addition to one list alone is caught.

The second weakness is the code fields. SPLIT_TYPE_A and SPLIT_TYPE_B are "A" and "B", and so are BIZ_TYPE_PART_SPLIT and BIZ_TYPE_ALL_SPLIT. The existing comment warns readers to compare a code only against its own field's constants, but nothing helps them do it, and nothing rejects a code outside the declared set. I will add isSplitType(String) next to the split type codes and isBizType(String) next to the business type codes. Each returns true only when the code equals one of its two constants. The comparisons are written constant-first, so a missing value yields false rather than an exception. That is just how equals behaves on a constant receiver, not a separate guard.

These checks cannot tell the two fields apart by value, because the letters are the same. The javadoc on each method says so plainly: isSplitType("A") is true, and so is isBizType("A"). The methods test membership in a field's declared set; the caller must still pass a value read from the right field. I keep the existing warning comment on the business type codes, which stays true.

Two examples. Today a caller holding "bef_originalval" has nothing in the class to reach "aft_originalval" except its own hard-coded reference to AFT_ORIGINALVAL. With the new members, getAftAmountField("bef_originalval") returns "aft_originalval", and getBefAmountField("aft_partcleardepre") returns "bef_partcleardepre". For "realcard" or "bef_assetamount", getAftAmountField returns null, as does getBefAmountField("aft_monthaccumdeprechg"), because those keys are not paired amounts. For the codes, isSplitType("B") is true and isSplitType("C") is false. Today there is no check, so "C" would only surface wherever a caller happens to compare it.

Comments need mending where the new members make them incomplete. The class header lists what the class holds, so it should also mention the paired amount lists and the code checks. The BEF_SPLITENTRY javadoc says the keys "down to BEF_CHANGE_MODE are its fields". That stays true, but I will add that the amount list follows them. The AFT_SPLITENTRY javadoc says most keys "from here to the end" carry aft_, so it should also note the amount list and the lookup members placed among and after those keys. The comment saying the aft_ keys resume before AFT_PROFIT_CENTER stays accurate.

Compatibility is straightforward. No existing constant changes name or value, nothing is removed, and the class still extends FaBiz. The new member names are distinctive, so they are unlikely to clash with anything inherited, though that is still worth a quick check against FaBiz. The only new import is java.util, for Arrays, Collections, LinkedHashMap, List and Map. Indentation stays tabs, and the javadoc follows the file's existing style.

Tests should pin down several things. The two lists have the same size. Each pair differs only in its prefix for these fourteen keys. The map has the same keys in the same order as BEF_AMOUNT_FIELDS. Both lookups return null for unpaired keys such as BEF_REALCARD and AFT_MONTH_ACCUM_DEPRE_CHG. Modifying either list or the map throws. isSplitType and isBizType accept exactly their own two constants and reject other strings and null.

This serves the file's own job: it states, in the one place that owns the split bill's keys, how the bill's two entries relate and which codes its two code fields may hold.

@@ -5,9 +5,17 @@
  * these strings, so each value must match the field key in the entity model exactly. Most
  * before-split keys start with bef_ and most after-split keys with aft_, but several keys in both
  * groups have no prefix. Two pairs of letter codes give the stored values of the split type and
- * business type fields.
+ * business type fields, and a check for each code field tells whether a value is one of its
+ * declared codes. The amount fields that appear in both entries are also listed in matching
+ * order, with lookups from a before-split amount key to its after-split key and back.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资产拆分单
@@ -49,6 +57,14 @@
 	public static final String SPLIT_TYPE_A = "A";//增加原值&增加累计折旧
 	public static final String SPLIT_TYPE_B = "B";//增加原值&保留累计折旧
 
+	/**
+	 * Tells whether the code is SPLIT_TYPE_A or SPLIT_TYPE_B. The business type codes use the same
+	 * letters and pass this check too, so call it only with a value of the field named by SPLITTYPE.
+	 */
+	public static boolean isSplitType(String code) {
+		return SPLIT_TYPE_A.equals(code) || SPLIT_TYPE_B.equals(code);
+	}
+
 	public static final String SPLITRATE = "splitrate";//拆分比例
 
 	public static final String BIZ_TYPE = "biztype";//业务类型
@@ -60,6 +76,15 @@
 	public static final String BIZ_TYPE_PART_SPLIT = "A";//部分拆分
 	public static final String BIZ_TYPE_ALL_SPLIT = "B";//全部拆分
 
+	/**
+	 * Tells whether the code is BIZ_TYPE_PART_SPLIT or BIZ_TYPE_ALL_SPLIT. The split type codes use
+	 * the same letters and pass this check too, so call it only with a value of the field named by
+	 * BIZ_TYPE.
+	 */
+	public static boolean isBizType(String code) {
+		return BIZ_TYPE_PART_SPLIT.equals(code) || BIZ_TYPE_ALL_SPLIT.equals(code);
+	}
+
 	public static final String IS_AVG_SPLIT = "isavgsplit";//是否均分计算折旧
 
 	public static final String IS_AUTO_CARRY = "isautocarry";//是否自动进位整个月折旧
@@ -72,8 +97,9 @@
 
 	/**
 	 * BEF_SPLITENTRY names the entry for cards before the split, and the keys down to
-	 * BEF_CHANGE_MODE are its fields. BEF_REALCARD and BEF_REAL_CARD_MASTERID have no bef_ prefix,
-	 * so look them up through these constants rather than by building prefixed names.
+	 * BEF_CHANGE_MODE are its fields; BEF_AMOUNT_FIELDS after them lists its paired amount fields.
+	 * BEF_REALCARD and BEF_REAL_CARD_MASTERID have no bef_ prefix, so look them up through these
+	 * constants rather than by building prefixed names.
 	 */
 	public static final String BEF_SPLITENTRY = "assetsplitentry";
 	public static final String BEF_REALCARD = "realcard";
@@ -102,10 +128,33 @@
 
 	public static final String BEF_CHANGE_MODE = "bef_changemode";//调整方式
 
+	/**
+	 * The amount fields of the entry for cards before the split that have a counterpart in the
+	 * entry for cards after the split. The key at each position pairs with the key at the same
+	 * position of AFT_AMOUNT_FIELDS. Quantity and reference fields are not listed. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> BEF_AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BEF_ORIGINALVAL,
+			BEF_ACCUMDEPRE,
+			BEF_ADDUPYYEARDEPRE,
+			BEF_DECVAL,
+			BEF_PRERESIDUALVAL,
+			BEF_NETWORTH,
+			BEF_NETAMOUNT,
+			BEF_ORIGINALAMOUNT,
+			BEF_INCOMETAX,
+			BEF_MONTHORIGVALCHG,
+			BEF_YEARORIGVALCHG,
+			BEF_MONTHDEPRE,
+			BEF_MONTHDEPRECHG,
+			BEF_PARTCLEARDEPRE));
+
 
 	/**
 	 * AFT_SPLITENTRY names the entry for the cards after the split. Most keys from here to the end
-	 * carry the aft_ prefix, but some keys in this group have no prefix.
+	 * carry the aft_ prefix, but some keys in this group have no prefix. AFT_AMOUNT_FIELDS lists its
+	 * paired amount fields, and the lookups between the two entries close the class.
 	 */
 	public static final String AFT_SPLITENTRY = "subassetsplitentry";
 	public static final String AFT_CARDBILLNO = "aft_cardbillno";
@@ -135,6 +184,28 @@
 	public static final String AFT_MONTHDEPRE = "aft_monthdepre";
 	public static final String AFT_MONTHDEPRECHG = "aft_monthdeprechg";
 	public static final String AFT_PARTCLEARDEPRE = "aft_partcleardepre";
+
+	/**
+	 * The amount fields of the entry for cards after the split that have a counterpart in the
+	 * entry for cards before the split. The key at each position pairs with the key at the same
+	 * position of BEF_AMOUNT_FIELDS. AFT_MONTH_ACCUM_DEPRE_CHG has no counterpart and is not listed.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> AFT_AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			AFT_ORIGINALVAL,
+			AFT_ACCUMDEPRE,
+			AFT_ADDUPYYEARDEPRE,
+			AFT_DECVAL,
+			AFT_PRERESIDUALVAL,
+			AFT_NETWORTH,
+			AFT_NETAMOUNT,
+			AFT_ORIGINALAMOUNT,
+			AFT_INCOMETAX,
+			AFT_MONTHORIGVALCHG,
+			AFT_YEARORIGVALCHG,
+			AFT_MONTHDEPRE,
+			AFT_MONTHDEPRECHG,
+			AFT_PARTCLEARDEPRE));
 	/**
 	 * INDEX and IS_SOURCE_CARD also have values without the aft_ prefix, even though they sit with
 	 * the after-split fields.
@@ -193,4 +264,35 @@
 	public static final String AFT_ADD_DEPRE_RULE = "aft_adddeprerule";
 
 	public static final String AFT_NETRESIDUALVAL_RATE = "aft_netresidualvalrate";
+
+	/**
+	 * Maps each key of BEF_AMOUNT_FIELDS to the key at the same position of AFT_AMOUNT_FIELDS. The
+	 * map keeps the order of the lists and cannot be modified.
+	 */
+	public static final Map<String, String> BEF_TO_AFT_AMOUNT_FIELDS;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<>(BEF_AMOUNT_FIELDS.size() * 2);
+		for (int i = 0; i < BEF_AMOUNT_FIELDS.size(); i++) {
+			pairs.put(BEF_AMOUNT_FIELDS.get(i), AFT_AMOUNT_FIELDS.get(i));
+		}
+		BEF_TO_AFT_AMOUNT_FIELDS = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the after-split key paired with a before-split amount key, or null when the key is
+	 * not in BEF_AMOUNT_FIELDS.
+	 */
+	public static String getAftAmountField(String befField) {
+		return BEF_TO_AFT_AMOUNT_FIELDS.get(befField);
+	}
+
+	/**
+	 * Returns the before-split key paired with an after-split amount key, or null when the key is
+	 * not in AFT_AMOUNT_FIELDS.
+	 */
+	public static String getBefAmountField(String aftField) {
+		int index = AFT_AMOUNT_FIELDS.indexOf(aftField);
+		return index < 0 ? null : BEF_AMOUNT_FIELDS.get(index);
+	}
 }
